The push handler is fragile about the shape of incoming data. Each field is read by fetching the message data again and force-casting it to text, so a value that is not a string would crash the service. Blank values also count as present. A whitespace-only title or description still produces a notification, and stray spaces around the package name end up inside the store link. Parsing should read the payload once. It should tolerate malformed values by treating them as absent, and it should trim what it keeps. A sloppy payload then either yields a clean notification or none at all.

Today c takes the data map once to check that it is not empty. After that it goes back to remoteMessage.b() for the log line and again for each of the six lookups. Every lookup casts the result of getOrDefault straight to String. The inline comment already admits the consequence: a value that is not a string throws. That exception would escape c, and no notification is shown for that message. The required-field test is a chain of four nested null checks, and a null check is all it does. Whatever string the payload carries, even an empty one or a run of spaces, passes through to NotificationRunnable unchanged.

The root of both problems is that there is no single place that turns a raw payload entry into a usable value. Each field repeats the same fetch, cast and default inline. That is why nothing trims, nothing rejects blanks, and nothing guards the cast. I want one small private helper that does the whole extraction: look the key up in a given map, return null unless the value is a String, trim it, and return null if nothing is left. Every field then goes through the same rules, and c reads as a list of keys.

I am keeping the local data variable that c already holds and passing it to the helper, instead of calling b() six more times. It is the map whose emptiness was just checked. Reading every field from that one snapshot means the fields agree with each other and with the emptiness test. The log line can print data as well. Since b() probably returns the same map each time, the logged text should be the same as before. The lookup still goes through ((l_2) data).getOrDefault(key, null), which is exactly the call the file already makes, so I rely on nothing new.

Should a non-string value be converted with toString rather than dropped? I would rather drop it. The payload contract is plain strings. Turning an unexpected object into text could put something odd in a notification title or in the package name used for the store link. Treating it as absent reuses the behaviour that already exists for missing keys. For a required field that means quietly showing nothing, and for feature or long_desc it means passing null, which the runnable already has to accept.

With the helper in place, the four nested ifs collapse into one condition joined by &&. The meaning stays the same, all four of packageName, iconUrl, title and shortDesc must be non-null, and only then is a Handler on the main looper created and the NotificationRunnable posted. The comment about missing fields gets "or blank" added, because that is now part of what counts as missing. The comment about the handler running the work later on the main thread stays true and stays. The comment about each lookup calling b() again and casting would become false, so it goes, replaced by a short note that the fields come from the snapshot. The header comment at the top also describes what c reads, so it gains a sentence on trimming and on treating missing, non-string or blank values as absent.

Take a payload with package "com.example.app ", icon set to an image URL, title "   " and short_desc "Try it". Today all four pass their null checks, and a notification is posted with a title of three spaces. The package name keeps its trailing space, and createStoreIntent concatenates it as is into the market or web link. With the helper, title becomes null and nothing is posted. If the title were "New app" instead, the notification would be posted with packageName "com.example.app", so the store link no longer carries the space.

A second example is a payload where long_desc is "" and feature is "  " but the four required fields are good. Today NotificationRunnable receives an empty long description and a whitespace feature URL. It would probably try to show the empty text, or try to load an image from the blank string. With the helper both arrive as null, the same as if the server had left them out. That is the case the runnable is already written for.

Some edge cases follow. A value with inner spaces, such as a title of "Learn  French", is kept as is, because only the ends are trimmed. An icon URL with surrounding spaces becomes a clean URL. The empty-map check is unchanged, so an empty payload is still ignored without a log. createStoreIntent itself is untouched. NotificationRunnable calls it with the package name it received, and that name is now trimmed and never blank when c produced it. Any other caller of createStoreIntent gets exactly what it got before. The two-argument signature, notificationIdCounter and d all stay as they are, so the runnable and the Robolectric test still compile against the same members.

What a caller can notice is limited to c. Payloads with blank required fields no longer produce a notification. Blank optional fields reach the runnable as null. Surrounding whitespace is stripped from every field. A non-string value no longer throws out of c. Messages that were well formed before behave exactly as before.

The existing test already builds the service through Robolectric, so the new cases fit beside it. It should deliver a message whose title is only spaces and assert that nothing is posted to the main looper and no notification appears. It should deliver one with padded fields and check that the posted notification uses the trimmed title, and that its content intent points at the trimmed package. If the message type allows it, a case with an empty long_desc should show that the notification is still built.

@@ -1,6 +1,7 @@
 /*
  * A Firebase messaging service that turns data messages into notifications and builds store links.
- * c reads icon, title, short_desc, long_desc, feature and package from the message data. When
+ * c reads icon, title, short_desc, long_desc, feature and package from one snapshot of the message
+ * data, trimming each value and treating a missing, non-string or blank value as absent. When
  * package, icon, title and short_desc are all present, it posts a NotificationRunnable carrying
  * those values to a main-looper handler, and feature and long_desc may be null. d only logs that a
  * token arrived. createStoreIntent prefers a market link and falls back to the web store page.
@@ -36,31 +37,38 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         // A message with empty data is ignored without any log.
         if (!((l_2) data).isEmpty()) {
-            Log.d("FirebaseMsgService", "Message data payload: " + remoteMessage.b());
-            // Each lookup calls b() again and casts the value to String, so a non-string value
-            // would throw.
-            String iconUrl = (String) ((l_2) remoteMessage.b()).getOrDefault("icon", null);
-            String title = (String) ((l_2) remoteMessage.b()).getOrDefault("title", null);
-            String shortDesc = (String) ((l_2) remoteMessage.b()).getOrDefault("short_desc", null);
-            String longDesc = (String) ((l_2) remoteMessage.b()).getOrDefault("long_desc", null);
-            String featureGraphicUrl = (String) ((l_2) remoteMessage.b()).getOrDefault("feature", null);
-            String packageName = (String) ((l_2) remoteMessage.b()).getOrDefault("package", null);
-            // If any of the four required fields is missing, nothing is shown and nothing is
-            // logged.
-            if (packageName != null) {
-                if (iconUrl != null) {
-                    if (title != null) {
-                        if (shortDesc != null) {
-                            // The handler makes the notification work run later on the main
-                            // thread, not inside c.
-                            Handler handler = new Handler(this.getMainLooper());
-                            Runnable notificationTask = new NotificationRunnable(this, iconUrl, title, shortDesc, featureGraphicUrl, longDesc, packageName);
-                            handler.post(notificationTask);
-                        }
-                    }
-                }
+            Log.d("FirebaseMsgService", "Message data payload: " + data);
+            // Every field comes from the data snapshot above, so b() is not read again and a
+            // malformed value never throws.
+            String iconUrl = readField(data, "icon");
+            String title = readField(data, "title");
+            String shortDesc = readField(data, "short_desc");
+            String longDesc = readField(data, "long_desc");
+            String featureGraphicUrl = readField(data, "feature");
+            String packageName = readField(data, "package");
+            // If any of the four required fields is missing or blank, nothing is shown and
+            // nothing is logged.
+            if (packageName != null && iconUrl != null && title != null && shortDesc != null) {
+                // The handler makes the notification work run later on the main thread, not
+                // inside c.
+                Handler handler = new Handler(this.getMainLooper());
+                Runnable notificationTask = new NotificationRunnable(this, iconUrl, title, shortDesc, featureGraphicUrl, longDesc, packageName);
+                handler.post(notificationTask);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of one data field, or null when the field is absent, is not a
+     * string, or holds only whitespace. Inner whitespace is kept as it is.
+     */
+    private static String readField(Map data, String key) {
+        Object value = ((l_2) data).getOrDefault(key, null);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
